Each time the app starts while a newer version is published, the update prompt appears again. The only choices are to install or to decline for now, so someone who does not want a given release is asked about it on every launch. Add a third choice to the prompt that skips the offered version. Later startups should then go straight on, until a different version is published.

Today doInBackground in DetermineCurrentVersionTask parses the server reply into downloadUrl and latestVersion. When needsUpdate() is true, it shows AppUpdatePrompt with only "downloadUrl" in its arguments. The prompt's No button dismisses the dialog and sends message 3, but nothing is remembered. So the next startup makes the same request, gets the same answer, and shows the same prompt. Main adds an AppUpdateTask to its startup tasks, so this runs on every launch. The only lasting way out is to install the update.

I want a third button, next to Yes and No, that writes the offered version into a small private SharedPreferences file. Then onPostExecute needs to consult that value before it shows the prompt. A stored flag such as "never check" would be the wrong tool. It would also hide later releases, and the existing K_ANDROID_UPDATE_CHECK and check_version switches already cover turning the check off entirely. Storing the exact version string means a newer release is compared against the old value, does not match, and is offered normally. The check goes in onPostExecute, inside the needsUpdate() branch, rather than in needsUpdate() itself. That keeps needsUpdate() a pure version comparison, and lets the skipped case log its own reason before it sends message 3 and returns.

The prompt has to know which version it is offering, so onPostExecute also puts "latestVersion" into the arguments bundle, next to "downloadUrl". A re-created prompt then still has it. The preferences file name and key become package-visible constants on AppUpdatePrompt, so the writer and the reader share them. I call commit() rather than apply(), because it works on every API level the support fragment library targets. The button label is a literal, because I would rather not refer to a string resource id that probably does not exist yet. Moving it to a resource later is easy.

Edge cases: in onPostExecute, latestVersion cannot be null once downloadUrl is non-empty. Both are set together from tokens[0] and tokens[1], and both start as null. Comparing with latestVersion.equals(skipped) is therefore safe, including when nothing was stored yet and skipped is null. If a prompt were somehow built without the argument, the button would store null. That simply means "nothing skipped". The Yes and No buttons, and the no-check and error paths, behave as before. A test should pin three cases: a skipped version suppresses the prompt and still sends message 3, a different newer version still prompts, and pressing the new button stores exactly the offered version.

For example, say the installed versionName is 1.0.0 and the reply's second field is 1.0.1. At present every startup shows the prompt until the user installs. With the new behaviour, after the user presses "Skip this version", "1.0.1" is stored. On the next startup needsUpdate() is still true, but "1.0.1".equals("1.0.1") holds, so message 3 goes out with no dialog. Once the server reports 1.0.2, "1.0.2" does not equal "1.0.1", and the prompt appears again.

@@ -152,10 +152,22 @@
 			} 
 			else if (needsUpdate()) 
 			{
+				// A version the user chose to skip is not offered again; any other newer one is.
+				String skipped = activity.getSharedPreferences(AppUpdatePrompt.PREFS_NAME, Context.MODE_PRIVATE)
+						.getString(AppUpdatePrompt.KEY_SKIPPED_VERSION, null);
+				if (latestVersion.equals(skipped))
+				{
+					Log.i(TAG, "Version check complete. Update to " + latestVersion + " was skipped by the user.");
+					Message msg = Message.obtain(Main.getStartupHandler(), 3);
+					msg.sendToTarget();
+					return;
+				}
+				
 				Log.w(TAG, "Version check complete. Application needs update!");
 				AppUpdatePrompt prompt = new AppUpdatePrompt();
 				Bundle args = new Bundle();
 				args.putString("downloadUrl", downloadUrl);
+				args.putString("latestVersion", latestVersion);
 				prompt.setArguments(args);
 				prompt.show(activity.getSupportFragmentManager(), "app_update");
 			} 
@@ -343,9 +355,27 @@
 					Message msg = Message.obtain(Main.getStartupHandler(), 3);
 					msg.sendToTarget();
 				}
+			})
+			.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+					// Remember the offered version, so later startups do not ask about it again
+					String latestVersion = getArguments().getString("latestVersion");
+					task.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+							.putString(KEY_SKIPPED_VERSION, latestVersion).commit();
+					dialog.dismiss();
+					Log.w(TAG, "User skipped version update " + latestVersion);
+					Message msg = Message.obtain(Main.getStartupHandler(), 3);
+					msg.sendToTarget();
+				}
 			});
 
 			return b.create();
 		}
+		
+		/** Preferences file and key that remember a version the user chose to skip. */
+		static final String PREFS_NAME = "app_update";
+		static final String KEY_SKIPPED_VERSION = "skipped_version";
 	}
 }
